Programme lists carry section headings such as "Now" and "Later" as ordinary EpgData entries. Today such a heading is just an entry whose channel id happens to be the text "header", and the model says nothing about that. Whoever builds a list has to know the magic text, and whoever reads one has to compare against it again. The model should offer a supported way to make a heading with a given title and to ask any entry whether it is one. Entries built by hand the present way must count as headings too, and JSON reading must stay as it is.

EpgData does two jobs at the moment, and it only admits to one. Its opening comment describes a programme entry read by Gson, and the annotated fields fit that. But the list screen also creates empty instances, calls setEpgChannelId("header") and then setEpgName("Now") or setEpgName("Later"), and these become the section titles between real programmes. The convention lives entirely in the calling code.

The cause is that channelid carries a reserved value that nothing in the model mentions. The field is a plain String bound to the "channelid" key, and setEpgChannelId stores whatever it receives. If someone mistypes the marker as "Header", the assignment succeeds and the entry silently stops being a heading for any code that compares against "header". A reader of the model has no hint that the value is special.

I want the marker to have one home, so I put it in a public constant, HEADER_CHANNEL_ID, with the same text "header" that is in use now. On top of it go a static createHeader(String title), which fills in the channel id and the title, and an isHeader() method, which compares channelid with the constant. The names follow the wording the program already uses for these rows. Callers can move over one at a time, because the old two-setter sequence gives an entry that isHeader() recognises as well.

The tempting alternative is a separate boolean field for headings. I decide against it because it creates a second source of truth: an entry prepared with setEpgChannelId("header") would leave the flag false, and the two could disagree. It would also be one more instance field sitting next to the Gson-mapped ones. Deriving the answer from channelid avoids both. A subclass for headings is heavier still, and the existing lists are typed as List<EpgData> and filled with plain instances, so it would not cover the rows that are built today.

Take the heading "Now". At present it needs new EpgData() plus two setter calls, and the only way to recognise it later is to compare its channel id with a literal. With the new method, createHeader("Now") returns an entry with channelid "header" and title "Now", and isHeader() on it is true. For a real programme with channelid "1024", isHeader() is false. For an entry whose JSON has no "channelid" key the field is null, and since the comparison starts from the constant the answer is false and not an exception.

Knowing whether a row is a heading matters beyond drawing it. A heading has no credits object, while the detail screen calls getSCREDIT().getActors() directly, so opening a heading there would fail on the null. I do not alter that accessor or give headings an empty credits object; the Javadoc on the factory says that the other fields keep their defaults, and isHeader() gives a click handler something clear to test first. Whether the list already blocks clicks on headings still has to be checked.

Gson skips static fields by default, so the constant neither appears in output nor is read from input, and the existing key names are untouched. Java serialization deserves a second look: the class is Serializable, and a new public constant and methods change the computed version id if none is declared. Instances are probably only passed between screens in a bundle, where both sides run the same build, but it should be confirmed that none are kept on disk across an update.

A test should pin down that createHeader("Later") yields getEpgName() equal to "Later", getEpgChannelId() equal to "header" and isHeader() true. It should also check that an entry made with new EpgData() and setEpgChannelId("header") is a heading, that a fresh entry with a null channel id is not, and that "Header" with a capital letter is not, because the match is exact. A Gson round trip of a heading should still give a heading, since the marker travels in channelid.

@@ -3,6 +3,8 @@
  * start time, title, description, image URL, programme id, a current flag and a credits object.
  * EPGProgramBean's TvPrograms lists and EpgInfoDataBean's list both hold these entries. Accessors
  * often differ from the field names, for example getEpgName returns title.
+ * An entry can also stand for a section heading inside a programme list; see createHeader and
+ * isHeader.
  */
 package com.lorrotec.smartremote.voicesearchmodule.model;
 
@@ -13,6 +15,12 @@
 
 public class EpgData implements Serializable {
 
+    /**
+     * Reserved channel id that marks an entry as a section heading instead of a programme. It is
+     * static, so Gson neither reads nor writes it by default.
+     */
+    public static final String HEADER_CHANNEL_ID = "header";
+
     @Expose
     @SerializedName("_id")
     public String id;
@@ -29,6 +37,10 @@
     @SerializedName("channelname")
     public String channelname;
 
+    /**
+     * Id of the channel that shows the programme, or HEADER_CHANNEL_ID when the entry is a section
+     * heading.
+     */
     @Expose
     @SerializedName("channelid")
     public String channelid;
@@ -66,6 +78,21 @@
     public EPgInfoCredit credits;
 
     /**
+     * Builds a section heading for a programme list, such as "Now" or "Later". Only the channel id
+     * and the title are set; every other field keeps its default, so credits is null and iscurrent
+     * is false.
+     *
+     * @param title text that getEpgName returns for the heading
+     * @return a new entry for which isHeader returns true
+     */
+    public static EpgData createHeader(String title) {
+        EpgData header = new EpgData();
+        header.channelid = HEADER_CHANNEL_ID;
+        header.title = title;
+        return header;
+    }
+
+    /**
      * Writes programmeurl, the same field getProgramImage returns. setSCREDIT and getSCREDIT
      * likewise use the credits field.
      */
@@ -118,6 +145,15 @@
     }
 
     /**
+     * Tells whether this entry is a section heading. The answer comes from the channel id alone, so
+     * it also holds for entries prepared with setEpgChannelId. The match is exact, and a missing
+     * channel id gives false.
+     */
+    public boolean isHeader() {
+        return HEADER_CHANNEL_ID.equals(channelid);
+    }
+
+    /**
      * Reads the iscurrent field; the method name has no get prefix and matches the field name
      * exactly.
      */
